The serialization test for the shop value objects only compares each value with its round-tripped copy through `equals`. If a field is dropped on the way through, for example because it is transient, and `equals` also ignores it, the test still passes. Its own comment claims otherwise. The test should catch any field that does not survive serialization, whatever `equals` covers.

`valuesSurviveSerialization` builds a `ShopMall` with `mallName` and `closeMsg` set, plus the `PaymentAccount` from `account()`. It writes each one through an `ObjectOutputStream`, reads it back, and asserts `assertEquals(value, copy)`. The comment above that assertion says that a field that is not serializable, or one left out of `equals`, makes the comparison fail.

The first half is true, because `writeObject` throws on a non-serializable field type. The second half is backwards. The comparison is only as strong as `equals`. Take a field that is both transient and left out of `equals`. It comes back null, and `equals` still reports the two objects as equal. So the test passes exactly in the case the comment says it catches. For `mall`, suppose `closeMsg` were transient and not part of `equals`. Today the copy has `closeMsg` null and the assertion passes silently. That is a real gap, because these values travel inside commands and probably end up in stored events.

I considered calling getters on each value, such as `getCloseMsg` or `getPaymentWay`. The file never calls any getter on these values, though, and a fixed list would go stale whenever a field is added. Reflection from the standard library avoids both problems. I will walk the declared fields of the class and its superclasses up to `Object`, skip static ones such as `serialVersionUID`, make each field accessible, and compare its value in the original and the copy. The failure message names the class and field, so `ShopMall.closeMsg` in the case above fails with expected `closed` but was null. I also assert that both objects have the same class first, so the field walk always reads the same declarations on both sides. The existing `assertEquals(value, copy)` stays, so nothing that is checked today is loosened. The new helper only adds checks after it.

For edge cases, fields holding nested objects are compared with their own `equals`, which is the same depth the test has today. Null fields compare equal to null, so the unset fields of `mall` pass as before. Those fields also show that the check only catches losses in fields the test actually fills. A value that deliberately keeps a transient cache would now fail. If one exists, it would need an explicit exclusion, but probably none of these plain value objects has one.

The changes are two imports from `java.lang.reflect` (`Field` and `Modifier`) and the rewritten tail of the test. The deserialized object goes into a local so it can be compared twice. The comment is corrected to say what each step really catches, and a private static helper is added at the end of the class. It declares `IllegalAccessException`, which the test's existing `throws Exception` already covers.

@@ -11,6 +11,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Set;
@@ -106,9 +108,28 @@
             try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
                 out.writeObject(value);
             }
-            // A field that is not serializable, or one left out of equals, makes this comparison
-            // fail.
-            assertEquals(value, new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject());
+            Object copy = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+            // A field that is not serializable makes writeObject fail, and a field that is lost on
+            // the way through, such as a transient one, fails here even when equals ignores it.
+            assertEquals(value, copy);
+            assertSameFields(value, copy);
+        }
+    }
+
+    /**
+     * Compares every instance field of the two objects, so a value that drops a field during
+     * serialization fails even when equals does not look at that field.
+     */
+    private static void assertSameFields(Object expected, Object actual) throws IllegalAccessException {
+        assertEquals(expected.getClass(), actual.getClass());
+        for (Class<?> type = expected.getClass(); type != Object.class; type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+                if (Modifier.isStatic(field.getModifiers())) {
+                    continue;
+                }
+                field.setAccessible(true);
+                assertEquals(type.getSimpleName() + "." + field.getName(), field.get(expected), field.get(actual));
+            }
         }
     }
 }
